When a web payment request lists several payment methods, the method chosen for the upi URI is simply the first one with non-empty data, even if that data cannot be parsed. A malformed first entry wins and leaves the URI without any method details, while a valid later method is ignored. A method whose data is not a string at all makes the cast fail and crashes activity creation. The method chosen should be the first one whose data is readable. The URI should carry only that method's details, and unusable entries should be skipped.

The method-selection part of onCreate walks methodNames in order and looks each one up in the methodData bundle. It reads the value with a plain cast, (String) methodData.get(method). It skips entries for which TextUtils.isEmpty is true. For the first entry that is not empty, it tries to parse the data as a JSONObject and copies the matching keys into upiUriBuilder. Then it sets methodName to that method and breaks. The comment above the assignment says this point is reached "whether or not its JSON parsed". So the loop commits to the first non-empty entry no matter what happens during parsing.

That causes two separate problems. The first is in the catch branch. When new JSONObject(data) throws, the warning is logged, control falls out of the try, methodName is set to the broken method and the loop stops. The payload then names a method whose details never made it into the URI. Any later method in the list is never looked at, even when its data is valid. The request was usable, but the code picks the one entry that is not.

The second problem is the cast. A Bundle can hold any type under a key, and get returns Object. If the caller put something that is not a String under a method name, the cast throws ClassCastException. Nothing in this block catches it, because the catch only covers JSONException and the cast runs before the try anyway. The exception therefore escapes onCreate and the activity fails to start over a single bad entry in an optional map.

There is also a smaller weakness in how the details are written. Parameters are appended to upiUriBuilder one at a time inside the try. If anything threw partway through the key loop, the parameters already appended would stay in the URI and the method would still be selected. In practice this is rare, because has(key) is checked before getString(key), and getString converts most values to text. Still, the loop should not be able to leave a half-written method in the URI.

The behaviour I want is this: the chosen method is the first one whose data is a non-empty string that parses as JSON. Only that method's details reach the URI, and every other entry, whether missing, empty, of the wrong type or malformed, is passed over in favour of the next one. If no entry qualifies, methodName stays empty. That already happens today when methodNames or methodData is missing, and the payload's methodName field simply carries the empty string.

For the type problem, I am replacing the cast with methodData.getString(method). Bundle.getString returns null when the stored value is not a String instead of throwing, and a null then falls into the existing TextUtils.isEmpty skip. This reuses the method the file already calls on webPaymentData, and it needs no separate type check or extra catch clause. I am not adding a dedicated warning for this case. The skip matches how empty entries are treated, and the bundle's own type-mismatch handling already notes the mismatch.

For the parsing problem, I am inverting the structure of the loop body. An empty entry continues to the next iteration. For a non-empty entry, the matching keys and values are collected into two local ArrayLists inside the try. ArrayList is already imported and used for methodNames, so no new import is needed. The catch keeps its existing warning, "Error parsing method data." with the same location arguments, and then continues to the next method instead of falling through. Only after the try completes are the collected pairs appended to upiUriBuilder in order, and only then are methodName set and the loop ended. The order of appended parameters stays the order of PaymentConstants.queryKeys.values(), the same as today, because the collection loop iterates that same sequence with the same excludedKeys and has checks.

I considered an alternative: keep appending directly, and on failure rebuild the URI from a saved copy of the builder. Uri.Builder offers no cheap snapshot, and the total's currency and amount parameters are already in it by this point, so restoring it would mean rebuilding those too. Collecting first and committing afterwards is simpler and keeps the total handling above untouched. I also considered moving the parsing into a separate private method that returns the collected pairs or null. The loop is the only caller, and keeping the code inline keeps the logging location arguments next to the code they describe, so I am leaving it inline.

Take an example with methodNames ["a", "b"], where methodData maps "a" to the string "{bad" and "b" to a JSON object containing one key that is listed in queryKeys and not excluded. Today the loop reads "a" and finds it non-empty. The JSONObject constructor throws, the warning is logged, and methodName becomes "a" before the loop breaks. The URI carries only whatever the total added, and "b" is never examined. With the new lines, "a" logs the same warning and the loop continues. "b" parses, its one parameter is appended, and methodName becomes "b".

Now take methodNames ["a", "b"] where "a" maps to an Integer in the bundle and "b" to valid JSON. Today the cast on "a" throws ClassCastException out of onCreate. With the new lines, getString returns null for "a", the isEmpty check skips it, and "b" is chosen as above. If "b" were also broken, methodName would stay empty and the URI would carry only the total's parameters. The payload would still be built into resultHolder.

Two comments become false and have to change with the code. One is the note on the methodName declaration, which says it stays empty unless a method with non-empty data is found. That now has to say a method whose data parses. The other is the comment block inside the loop: the "whether or not its JSON parsed" remark, the catch comment about parameters staying and methodName still being set, and the worked example. I am also extending the example to three names so that it shows a malformed entry being skipped as well as an empty one. The comment before the block about methodNames and methodData both being required is still accurate, so it stays. Later in onCreate the full methodNames list is re-read and copied into WebPaymentInfo, independent of which method was chosen. That is unaffected, because it reads the extras again rather than the loop's result.

Nothing outside the loop changes. The total parsing, the payload bit handling, the WebPaymentInfo builder and the restart and canProceed paths behave exactly as before. For any request whose first non-empty method data is a valid JSON string, the resulting URI and methodName are identical to today's. The only differences are for requests that used to produce a mismatched method or a crash.

A test should pin down four cases. A malformed first entry followed by a valid one must select the valid one, and its details must be the only method parameters in the URI. A non-string first entry must be skipped without an exception. When every entry is malformed, methodName must be empty and the URI must carry only the total's parameters. Finally, a single valid entry must produce the same URI and methodName as the current code, including the order of the appended parameters.

@@ -254,8 +254,8 @@
                     // With no extras, no fields are set, and the result holder gets whatever the
                     // payload builder already holds.
                     if (webPaymentData != null) {
-                        // Stays empty unless a method with non-empty data is found below. It is
-                        // written to the payload either way.
+                        // Stays empty unless a method whose data is a non-empty string that
+                        // parses as JSON is found below. It is written to the payload either way.
                         String methodName = "";
 
                         // Builds a upi://pay URI from the web payment request extras.
@@ -323,53 +323,65 @@
                             } else {
                                 int len = methodNames.size();
 
-                                // Only the first method with non-empty data is used.
+                                // Only the first method whose data is a non-empty string that
+                                // parses as JSON is used. Later methods are tried when an earlier
+                                // one is missing, not a string, empty or malformed.
                                 for (int i = 0; i < len; ++i) {
-                                    // Example: with names [a, b], where a maps to empty data and b
-                                    // to JSON, a is skipped, b's details fill the URI, and
-                                    // methodName becomes b.
+                                    // Example: with names [a, b, c], where a maps to empty data, b
+                                    // to malformed JSON and c to JSON, a and b are skipped, c's
+                                    // details fill the URI, and methodName becomes c.
                                     String method =
                                             (String) methodNames.get(i);
+                                    // getString yields null for a value that is not a string, so
+                                    // such a method is skipped instead of failing a cast.
                                     String data =
-                                            (String) methodData.get(method);
+                                            methodData.getString(method);
                                     // TextUtils.isEmpty treats null and the empty string alike, so
                                     // methods without data are skipped.
-                                    if (!TextUtils.isEmpty(data)) {
-                                        try {
-                                            Checks.checkNotNull(data);
-                                            JSONObject detailsField =
-                                                    new JSONObject(data);
-
-                                            // Copies only the keys listed in queryKeys that are
-                                            // absent from excludedKeys and present in the JSON,
-                                            // each as a query parameter.
-                                            for (String key : (Iterable<String>) PaymentConstants.queryKeys.values()) {
-                                                if (!PaymentLogger.excludedKeys.contains(key) &&
-                                                    detailsField.has(key)) {
-                                                    String value =
-                                                            detailsField.getString(key);
-                                                    upiUriBuilder.appendQueryParameter(
-                                                            key, value);
-                                                }
+                                    if (TextUtils.isEmpty(data)) {
+                                        continue;
+                                    }
+                                    // Details are collected first and appended only after the
+                                    // whole JSON has been read, so a failing method leaves the
+                                    // URI untouched.
+                                    ArrayList<String> detailKeys = new ArrayList<>();
+                                    ArrayList<String> detailValues = new ArrayList<>();
+                                    try {
+                                        Checks.checkNotNull(data);
+                                        JSONObject detailsField =
+                                                new JSONObject(data);
+
+                                        // Takes only the keys listed in queryKeys that are absent
+                                        // from excludedKeys and present in the JSON, in that order.
+                                        for (String key : (Iterable<String>) PaymentConstants.queryKeys.values()) {
+                                            if (!PaymentLogger.excludedKeys.contains(key) &&
+                                                detailsField.has(key)) {
+                                                detailKeys.add(key);
+                                                detailValues.add(
+                                                        detailsField.getString(key));
                                             }
-                                        } catch (JSONException e) {
-                                            // Malformed method JSON is only logged. Parameters
-                                            // already appended stay, and methodName is still set
-                                            // before the loop breaks.
-                                            LogEvent detailsParseError =
-                                                    (LogEvent)
-                                                            PaymentLogger.logger.atWarning();
-                                            detailsParseError.setCause(e);
-                                            detailsParseError.setLocation(
-                                                    "com/google/android/apps/nbu/paisa/user/inapp/web/WebPaymentPayloadHelperImpl",
-                                                    "parseUpiInputPayload", 140, "WebPaymentPayloadHelperImpl.java");
-                                            detailsParseError.log("Error parsing method data.");
                                         }
-                                        // Reached for the first non-empty entry, whether or not
-                                        // its JSON parsed.
-                                        methodName = method;
-                                        break;
+                                    } catch (JSONException e) {
+                                        // Malformed method JSON is logged, nothing of it reaches
+                                        // the URI, and the next method is tried.
+                                        LogEvent detailsParseError =
+                                                (LogEvent)
+                                                        PaymentLogger.logger.atWarning();
+                                        detailsParseError.setCause(e);
+                                        detailsParseError.setLocation(
+                                                "com/google/android/apps/nbu/paisa/user/inapp/web/WebPaymentPayloadHelperImpl",
+                                                "parseUpiInputPayload", 140, "WebPaymentPayloadHelperImpl.java");
+                                        detailsParseError.log("Error parsing method data.");
+                                        continue;
                                     }
+                                    // Each collected detail becomes a query parameter.
+                                    for (int j = 0; j < detailKeys.size(); ++j) {
+                                        upiUriBuilder.appendQueryParameter(
+                                                detailKeys.get(j), detailValues.get(j));
+                                    }
+                                    // Reached only for the first entry whose JSON parsed.
+                                    methodName = method;
+                                    break;
                                 }
                             }
                         }
